Swiping between the article pages feels unreliable. A swipe turns the page only if the finger lifts within 500 ms and travelled more than 20 raw pixels. So a quick flick after a short hold snaps back, a drag that stops before release still turns the page, and the threshold shrinks on dense screens. A second finger also corrupts the gesture: once the first finger lifts, the distance is measured against the wrong pointer. The page should turn on a real horizontal fling in the drag direction, or when dragged past halfway, using density-independent thresholds and whichever finger is still down. A cancelled gesture should settle on the nearest page.

The paging decision lives in `onTouchEvent`. On release it compares `downX - currentX` with `downY - currentY`. It needs the horizontal distance to exceed 20, and it needs `currentPage == pageAtDown && dt < 500`, where `dt` is measured from `downTime`. If both hold, it goes to the adjacent page. Otherwise it falls back to `goToPage(currentPage, true)`, and `onScrollChanged` has already rounded that to the nearest page. So the rule mixes distance and elapsed time, and it never asks how fast the finger is moving when it lifts.

Time since touch-down is a poor stand-in for intent. Take pageWidth 720 and a finger that rests for about 600 ms, then flicks 150 px to the left and lifts at speed. `dt` is past 500, so the code snaps to `currentPage`. The scroll is at l = 870, and 870/720 is 1 with remainder 150, below 360, so the page is 1 and the content springs back despite an obvious fling. The opposite case also misbehaves. A 200 px drag finished in 300 ms, with the finger coming to rest before lifting, meets `dt < 500` and `currentPage == pageAtDown` and turns to page 2. The user had clearly hesitated.

The 20 is in raw pixels. On a low-density screen it is a reasonable deliberate movement. On a high-density screen it is a twitch.

Pointers are handled loosely too. Both handlers switch on the unmasked `getAction()` and read `getX()`, which is always pointer index 0. Suppose the first finger goes down at x 600 and drags to 500, then a second finger lands at 100 and the first one lifts. The pointer-up is not a case in the switch and goes to the base class. On the final up, `getX()` returns the second finger's 100, so `diffX` is 500 for a gesture that really moved 100 px. The same index-0 reads feed the path lengths in `onInterceptTouchEvent`.

I want a fling-based decision in the same shape as the platform's own pagers. A `VelocityTracker` records the gesture. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. The 20 becomes 20 dip, scaled by the display density into `minSwipeDistance`. I considered keeping the time window and only scaling the pixel threshold. That would fix the density problem but not the flick-after-a-hold case, and elapsed time has no physical meaning here, so `downTime` and its bookkeeping go away.

The new rule sits in `pageForRelease`. If the movement is not mostly horizontal, or not longer than `minSwipeDistance`, the result is `currentPage`, the nearest page. That matches the old snap-back. If the horizontal speed is below the minimum fling speed, the result is also the nearest page. A slow drag past half a page therefore still turns, because `onScrollChanged` has already moved `currentPage`, while a drag that stops short of halfway springs back. If the velocity points against the drag, the finger reversed at the end, and I snap to the nearest page. Only a fast release in the drag direction yields `pageAtDown + 1` or `pageAtDown - 1`, clamped to the three pages. A positive `diffX` means the finger moved left and the velocity is negative, which keeps the mapping to the next page that the old code had. With the first example, the 150 px flick now exceeds 40 px at density 2, its velocity is negative and fast, and the target becomes page 2. `onScrollChanged` then reports page 2 and re-centres as it does today. With the second example, the velocity is near zero, so the result is page 1 and nothing turns.

Starting from `pageAtDown` instead of `currentPage` matters when a fast swipe has already crossed halfway. The old condition `currentPage == pageAtDown` then failed and fell back to the nearest page, which happened to be right. With `pageAtDown + 1` the target is still that page, and it never skips two.

For multi-touch I track the pointer id instead of index 0. `startGesture` records `activePointerId` on down. Moves and releases look up the index with `findPointerIndex`, and a secondary pointer-up that removes the active finger hands tracking to the other one. When that happens I shift `downX`/`downY` by the jump between the two fingers and reset `lastX`/`lastY`, so the distance covered so far is kept and the path-length sums in the intercept do not leap. In the three-finger-positions example, `downX` becomes 600 + (100 − 500) = 200, and the final `diffX` is 100, the real travel. I also clear the velocity tracker on the hand-over, because samples from two fingers would mix.

The velocity tracker must see the gesture no matter which handler gets it. The down usually arrives through `onInterceptTouchEvent`, because a child list consumes it, and moves reach `onTouchEvent` only after the base class intercepts. So both handlers clear the tracker on down and feed it every event. This produces no duplicates: an event the intercept sees is delivered to `onTouchEvent` only when no child is in the way, and in that case the intercept is not called for moves. When the intercept sees an up or cancel, a child owned the whole gesture, so the tracker is released there too. A detached view releases it as well.

Cancel and outside events used to go through the same swipe rule as a real release, and could turn the page on a gesture the system took away. Now velocity is computed only for `ACTION_UP`. A cancel keeps a velocity of 0 and settles on the nearest page.

Several things must not change. When paging is enabled, every release still returns false so the base class's own fling cannot override `goToPage`, and the comment saying so stays accurate. When `pagingDisabled` is set, the event still goes to `super.onTouchEvent`. Pointer-down actions still fall through to the base class, now because the masked value matches no case. `goToPage`, `centerPage`, the listener and the re-centring in `onScrollChanged` keep their behaviour, so the activity's `onPageChanged` handling and the test's `goToPage(0, true)` work as before. The comment about unmasked actions in the intercept becomes false, so I replace it.

The pointer-index APIs need to exist on the target platform level. `ACTION_MASK`, `findPointerIndex` and `getXVelocity(int)` are old. The pointer-index mask and shift I use for the secondary pointer-up are newer, but they are the same generation that `HorizontalScrollView` itself relies on. I still need to check the minimum SDK in the build configuration.

A device test should pin down four things. A short, fast horizontal flick after a hold of more than half a second turns the page and reports 0 or 2. A drag shorter than half a page that comes to rest before lifting springs back without a report. A drag past halfway turns even when released slowly. A two-finger gesture where the first finger lifts measures only the second finger's travel.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -90,8 +92,23 @@
 	boolean pagingDisabled = false;
 
 
-	private long downTime;
 	private int pageWidth;
+
+	/** Pointer id value meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Shortest horizontal swipe, in dip, that may turn the page. */
+	private static final int MIN_SWIPE_DISTANCE_DIP = 20;
+
+	/** Finger whose movement drives the gesture. */
+	private int activePointerId = INVALID_POINTER;
+
+	/** Speed of the finger, used to tell a fling from a drag. */
+	private VelocityTracker velocityTracker;
+
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int minSwipeDistance;
 
 	public RepeatingPagedHScrollView(Context context) {
 		super(context);
@@ -115,6 +132,7 @@
 	private void initViews() {
         setHorizontalFadingEdgeEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        initTouchConfig();
         
         // Default page width until setPageWidth is called.
         pageWidth = ActivityUtils.getScreenWidth(getContext());
@@ -212,25 +230,30 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 
-		// The action is not masked, so multi-touch pointer actions fall through to the base class.
-		switch (e.getAction()) {
+		// Pointer actions are masked, so a second finger going down or up is tracked instead of
+		// being mistaken for the end of the gesture.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(e);
+
+		switch (action) {
 	
 		case MotionEvent.ACTION_DOWN:
 			totalDeltaX = totalDeltaY = 0;
-			lastX = e.getX();
-			lastY = e.getY();
-			downX = e.getX();
-			downY = e.getY();
-			currentX = e.getX();
-			currentY = e.getY();
-			pageAtDown = currentPage;
-			downTime = System.currentTimeMillis();
+			startGesture(e);
+			lastX = downX;
+			lastY = downY;
 			break;
 	
 		case MotionEvent.ACTION_MOVE:
 	
-			float curX = e.getX();
-			float curY = e.getY();
+			final int pointerIndex = e.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) break;
+			float curX = e.getX(pointerIndex);
+			float curY = e.getY(pointerIndex);
 			// Adds up absolute path lengths, so back-and-forth wiggles count in full toward
 			// deciding the direction.
 			totalDeltaX += Math.abs((curX - lastX));
@@ -242,6 +265,17 @@
 			if (totalDeltaX < totalDeltaY)
 				return false;
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a child handled the whole gesture
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(e);
 	
@@ -249,94 +283,146 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	
-		switch (ev.getAction()) {
+
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(ev);
+	
+		switch (action) {
 	
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			currentX = ev.getX();
-			currentY = ev.getY();
-			pageAtDown = currentPage;
-			downTime = System.currentTimeMillis();
-	
-			break;
+			startGesture(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-	
-			currentX = ev.getX();
-			currentY = ev.getY();
+
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) pointerIndex = 0;
+			currentX = ev.getX(pointerIndex);
+			currentY = ev.getY(pointerIndex);
 	
 			// Negative means the finger ended to the right of where it went down, which moves to
 			// the previous page.
 			float diffX = downX - currentX;
 			float diffY = downY - currentY;
-	
-			long dt = System.currentTimeMillis() - downTime;
-			downTime = 0;
+
+			// Only a real release can fling; a cancelled gesture just settles on the nearest page.
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = activePointerId == INVALID_POINTER
+						? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId);
+			}
+
+			// reset the touch state
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			downX = 0;
 			downY = 0;
 	
 			if (!pagingDisabled) {
-				// if swipe, then do the paging, else snap back
-				if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 20) {
-	
-					// moving left
-					if (diffX < 0) {
-	
-						// ..and started on the current page within 500 ms
-						if (currentPage == pageAtDown && dt < 500) {
-							goToPage(currentPage - 1, true);
-	
-							// ..else snap to the current page
-						} else {
-							goToPage(currentPage, true);
-	
-						}
-						// Returning false keeps the base class from handling this up event, so its
-						// own fling does not override the paging scroll.
-						return false;
-				
-						// moving right
-					} else if (diffX > 0) {
-	
-						// ..and started on the current page within 500 ms
-						if (currentPage == pageAtDown && dt < 500) {
-							goToPage(currentPage + 1, true);
-	
-							// ..else snap to the current page
-						} else {
-							goToPage(currentPage, true);
-						}
-						return false;
-					}
-					
-				} else {
-					// if the gesture was not a horizontal swipe at all then 
-					// lets snap the user to a page.
-					goToPage(currentPage, true);
-					return false;
-				}
-	
-				// reset the touch state
-				downTime = 0;
-	
-				downX = 0;
-				downY = 0;
-				break;
-			} else {
-	
-				// clear just in case
-				downTime = 0;
-	
-				downX = 0;
-				downY = 0;
-			}
+				goToPage(pageForRelease(diffX, diffY, velocityX), true);
+				// Returning false keeps the base class from handling this up event, so its own
+				// fling does not override the paging scroll.
+				return false;
+			}
+			break;
 		}
 	
 		return super.onTouchEvent(ev);
 	
+	}
+
+	/* ======= gesture helpers ======= */
+
+	private void initTouchConfig() {
+		final ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DIP * density + 0.5f);
+	}
+
+	private void startGesture(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		downX = e.getX();
+		downY = e.getY();
+		currentX = downX;
+		currentY = downY;
+		pageAtDown = currentPage;
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		final int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (e.getPointerId(pointerIndex) != activePointerId) return;
+
+		// The finger that drove the gesture went up: hand it over to another one and shift the
+		// reference points so the distance covered so far is kept.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float newX = e.getX(newIndex);
+		final float newY = e.getY(newIndex);
+		downX += newX - e.getX(pointerIndex);
+		downY += newY - e.getY(pointerIndex);
+		lastX = newX;
+		lastY = newY;
+		currentX = newX;
+		currentY = newY;
+		activePointerId = e.getPointerId(newIndex);
+		resetVelocityTracker();
+	}
+
+	/**
+	 * Page to settle on when the finger lifts. A fast release in the direction of the drag turns
+	 * to the neighbour of the page the drag started on; anything else snaps to the nearest page.
+	 */
+	private int pageForRelease(float diffX, float diffY, float velocityX) {
+		// not a horizontal swipe at all: snap to the nearest page
+		if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= minSwipeDistance) {
+			return currentPage;
+		}
+		// too slow for a fling: the nearest page wins, so a slow drag past half a page still turns
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return currentPage;
+		}
+		// finger reversed at the end. diffX > 0 means it moved left, which gives a negative speed
+		if ((diffX > 0) == (velocityX > 0)) {
+			return currentPage;
+		}
+		int target = diffX > 0 ? pageAtDown + 1 : pageAtDown - 1;
+		if (target < 0) target = 0;
+		if (target > pageViews.length - 1) target = pageViews.length - 1;
+		return target;
 	}
 
 	@Override
@@ -357,4 +443,11 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		activePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
+
 }
